Whoever opens a report store always gets the GroupStatusSource registered in the scope, and injection parameters handed over with the lookup are never read. A screen that deals with one particular group needs to pass its own GroupStatusSource as an injection parameter and have the store use it. Lookups that pass no such source must keep getting the registered one, as today.

The header comment states the present situation plainly: the function builds a CardStateStore from ten dependencies resolved by type in the calling scope, and the injection parameters are checked for null but never read. The group status source is one of those ten. Its lookup asks the scope for GroupStatusSource with null as both remaining arguments, so nothing a caller supplies is considered at that point. Since the definition is registered as a factory and each lookup already produces a new store, a source chosen per lookup fits naturally. Only the step that reads the parameters is missing.

I want the parameters consulted first and the scope second. Koin's ParametersHolder has getOrNull, which takes a class and gives back a matching value or null, so the fallback is a simple null test. The throwing accessors on the holder would break every lookup that passes nothing. Reading by position would tie callers to an argument order and could clash if another parameter is added later. Matching by type is also how this function finds everything else. I limit this to GroupStatusSource: the theme store, the event tracker and the use cases look like shared services, and letting callers swap them has no evident purpose here.

Two inputs show the difference. Say the scope has source A registered. A lookup with no parameters gives a store built on A under the present line; under the new lines getOrNull returns null, the scope is asked, and the store again gets A. A lookup with parametersOf(B), where B is another GroupStatusSource, gives A today because the holder is ignored, and gives B afterwards. That second result is the one change a caller can notice, and it also applies to anyone who already passes such a source without effect.

Some edges follow from the fallback. Parameters that contain no GroupStatusSource, or only a null, behave like empty ones and lead to the registered source. When a source is supplied, the scope is not asked for that type at all, so a missing registration no longer matters for that lookup; without one, the same scope call runs and fails as it does now. The source is still settled between the theme store and the event tracker, so the order in which missing dependencies surface stays put. If a caller passes two sources, Koin probably picks the first match, and I would not promise more than that.

The header comment has to change too, because it would otherwise claim that the parameters are never read and that all ten dependencies come from the scope. A test should register one source, then pin down three lookups: no parameters yields the registered instance, a supplied source yields exactly that instance, and an unrelated parameter such as a string still yields the registered one. A fourth case, a supplied source with none registered, would confirm that the scope is left alone.

@@ -1,7 +1,12 @@
 /*
- * Koin definition function that builds a CardStateStore from ten dependencies resolved by type in
- * the calling scope. ViewModelsModule2 registers it as a factory, so each lookup produces a new
- * store. The injection parameters are checked for null but never read.
+ * Koin definition function that builds a CardStateStore from ten dependencies. Nine of them are
+ * always resolved by type in the calling scope. ViewModelsModule2 registers it as a factory, so
+ * each lookup produces a new store.
+ *
+ * The tenth, the GroupStatusSource, may be supplied by the caller as an injection parameter, for
+ * example with parametersOf(source). It is matched by type, so its position does not matter. When
+ * the parameters hold no GroupStatusSource, it is resolved in the calling scope like the others.
+ * Injection parameters of any other type are ignored.
  */
 package app.di;
 
@@ -36,7 +41,12 @@
         PrivacySettingsBinder privacySettingsBinder = (PrivacySettingsBinder) viewModel.get(Reflection.getOrCreateKotlinClass(PrivacySettingsBinder.class), null, null);
         ObserveSubscriptionStatusUseCase observeSubscriptionStatusUseCase = (ObserveSubscriptionStatusUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveSubscriptionStatusUseCase.class), null, null);
         ThemeStore themeStore = (ThemeStore) viewModel.get(Reflection.getOrCreateKotlinClass(ThemeStore.class), null, null);
-        GroupStatusSource groupStatusSource = (GroupStatusSource) viewModel.get(Reflection.getOrCreateKotlinClass(GroupStatusSource.class), null, null);
+        // A source supplied by the caller wins over the registered one. The scope is only asked
+        // when there is none, so a supplied source also works without a registration.
+        GroupStatusSource groupStatusSource = (GroupStatusSource) it.getOrNull(Reflection.getOrCreateKotlinClass(GroupStatusSource.class));
+        if (groupStatusSource == null) {
+            groupStatusSource = (GroupStatusSource) viewModel.get(Reflection.getOrCreateKotlinClass(GroupStatusSource.class), null, null);
+        }
         EventTracker eventTracker = (EventTracker) viewModel.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
         // The constructor order differs from the lookup order. The lookups fetch
         // manualNavigationUseCase fifth, but the constructor takes it eighth, after
